The order detail screen does not update properly when the order is refreshed. Rows are only ever hidden or shown, never put back. So an order first loaded as awaiting payment keeps its payment-time row hidden after it is paid. An order that goes from shipped to closed keeps its waybill row. The refresh action and returns from the action screens also reload only the details, so the goods list shows whatever was fetched at launch. A refresh should rebuild both the rows and the goods list from the server's current answer, without duplicating goods.

Today the screen loads twice at start: the order details and the goods list, each as a GET with tag 12 and its own callback. Later reloads go through refreshData. That runs from the "refresh order" popup action and from onActivityResult whenever a screen started with request code 0 comes back with RESULT_OK. Four of the popup actions start such screens: payment confirmation or delivery, price revision, address editing and closing the order. So the screen is reloaded after exactly the actions that most likely change the order's status or its goods.

The first weakness is in setDynamicInfoOfOrder, and its own comment admits it. Each status branch sets the title, icon and short label. A few branches also touch one optional row. "0", "6" and the fallback hide paymentTimeLayout. "3" and "5" show viewLogisticsLayout. No branch ever shows the payment row or hides the logistics row. The row state after a call therefore depends on every earlier call, not just on the current status.

Take an order opened with launch status "0". The first detail response probably derives "0", so paymentTimeLayout goes GONE. The user confirms payment from the popup, the confirmation screen returns RESULT_OK, and refreshData runs. Suppose OrderUtil now derives "1". The "1" branch leaves paymentTimeLayout alone, so it stays GONE. Back in setValueOfControls the check on paymentTimeLayout's visibility fails, so the payment time is never even formatted. The screen claims the order awaits shipment but shows no payment time.

The same happens the other way round. An order shown as "3" makes viewLogisticsLayout visible and writes "运单编号：" plus the invoice number. If it is later closed and the refresh derives "6", the closed branch hides only the payment row. The waybill row stays visible. Because that row is visible, setValueOfControls writes the waybill text again as well.

The fix I want is for every status to state both rows outright. One option the code suggests is to reset both rows to a default at the top of the method and keep the scattered setVisibility calls in the branches. That works, but it leaves the rule spread across the branches and the reset line, and the reader still has to combine them. Instead I give the method two booleans, showPaymentTime and showLogistics. Every branch assigns both, and two setVisibility calls after the if-chain apply them. The compiler then enforces that no branch forgets a row, because a local that is not definitely assigned will not compile. The table of rows per status sits right next to the title and icon it belongs to.

The values have to match what a first load shows today. For that I rely on the layout defaults, which are probably a visible payment row and a gone logistics row. The current code only ever hides the former and only ever shows the latter, which strongly suggests that. So "0" gets neither row. "1" and "2" get the payment row only. "3" and "5" get both. "6" and the fallback, which covers "4" and a null status, get neither. On a first load that reproduces today's screen exactly. On a refresh it now gives the screen of the new status.

The order of work in setValueOfControls does not change. It still calls setDynamicInfoOfOrder first and then checks the two rows' visibility before writing the waybill and payment time. Those checks now read the freshly decided state. With the example above, status "1" after payment now leaves paymentTimeLayout VISIBLE, and paymentTimeTV gets the pay time formatted as "yyyy-MM-dd HH:mm:ss". With "3" followed by "6", the logistics row is GONE after the refresh and the waybill text is no longer rewritten. The comments in setValueOfControls about when these two texts are written stay true as they stand.

The second weakness is the goods list. refreshData calls only getOrderDetails, and the comments in getOrderDetails and onActivityResult say so. After a price revision or any other action that touches the order, the goods rows keep the prices and quantities from launch, while the totals above them come from the fresh detail response. That mismatch is the kind of thing a user notices. So refreshData should rerun getOrderGoodsList as well.

Simply rerunning the goods request would make things worse, though. The goods callback calls addAll on orderGoodsList. Its comment even justifies appending by saying the request only runs once. With two goods on the order, a refresh would grow the list to four identical rows. So the callback must replace the contents instead of appending.

The list instance itself must stay, because the adapter was built on it in onCreate and the field comment warns against swapping it. So the callback clears the list in place before adding. I clear whenever the body parses, even if info is null or its list is empty. The server's answer is authoritative, and if it says there are no goods, showing stale rows would be wrong. An unparsable body, where getJsonObject gives null, still leaves the list and the adapter untouched, as today. The adapter is still notified after every parsed body.

On the first load the list is empty anyway, so clearing it changes nothing there. Two goods in, two rows out. A second response with two goods now gives two rows rather than four. A second response with one good gives one row.

Rerunning both requests from refreshData mirrors what onCreate already does. Both go out with tag 12 on the same noHttpRequest, each with its own result object and loading dialog, and each callback's switch matches 12. So running them side by side is nothing new for this screen, and the two responses can arrive in either order without affecting each other. I keep getOrderDetails first, as in onCreate.

Several comments become false and have to follow. They are the class header about what RESULT_OK triggers, the orderGoodsList field comment that speaks of appending, the getOrderDetails note that refreshData reruns only that request, the goods callback's explanation of appending, and the onActivityResult note that the goods list stays as first loaded. Nothing a caller passes or receives changes. The screen is still opened with an intent carrying the order extras, and the ButterKnife binding still calls onViewLogisticsClick, which I leave as it is.

A test should drive setValueOfControls twice with details that map to different statuses and pin the rows. "0" then "1" must end with the payment row visible and the pay time filled. "3" then "6" must end with the logistics row gone. A first load of each code must give the same rows as today. For the goods, two successive parsed responses must leave the adapter's list at the size of the second one, and an unparsable second body must leave the first one in place.

@@ -5,7 +5,7 @@
  * later. It also yields a status code from OrderUtil that picks the title, the icon and which
  * optional rows are shown. The address first appears raw and is replaced once RegionResolver
  * reports the region names. A bottom popup offers eight actions. Screens opened with request code
- * 0 that return RESULT_OK cause the details to be requested again.
+ * 0 that return RESULT_OK cause the details and the goods list to be requested again.
  */
 package com.evlezo.app.order_manage.activity.son_activity;
 
@@ -68,8 +68,8 @@
      */
     private OrderDetailVO.OrderResultVO orderDetailsVO;
     /**
-     * The same list instance the adapter was built with; the goods callback appends into it, so it
-     * must not be swapped for a new list.
+     * The same list instance the adapter was built with; the goods callback refills it in place, so
+     * it must not be swapped for a new list.
      */
     private List<OrderGoodsVO> orderGoodsList;
     /**
@@ -194,48 +194,61 @@
 
     // 设置动态信息
     private void setDynamicInfoOfOrder(String status) {
-        // Maps the derived code to title, icon and label. "0" (awaiting payment) hides the
-        // payment-time row. "1" and "2" both read awaiting shipment. "3" (shipped) and "5"
-        // (finished) show the logistics row. "6" (closed) and every other code, "4" or null
-        // included, hide the payment-time row. Rows are only hidden or shown here, never reset, so
-        // a row changed by an earlier call keeps that state after a refresh.
+        // Maps the derived code to title, icon, label and the two optional rows. "0" (awaiting
+        // payment) shows neither row. "1" and "2" both read awaiting shipment and show the
+        // payment-time row. "3" (shipped) and "5" (finished) show both rows. "6" (closed) and every
+        // other code, "4" or null included, show neither. Both rows are set on every call, so after
+        // a refresh they match the new status instead of keeping what an earlier status left.
         String strTitle = "订单状态：";
         String title;
         int imgId;
+        boolean showPaymentTime;
+        boolean showLogistics;
         if ("0".equals(status)) {
             title = "待付款订单";
             imgId = R.drawable.icon_order_status_awaitpay;
             orderStatusName = "待付款";
-            paymentTimeLayout.setVisibility(View.GONE);
+            showPaymentTime = false;
+            showLogistics = false;
         } else if ("1".equals(status)) {
             title = "待发货订单";
             imgId = R.drawable.icon_order_status_awaitship;
             orderStatusName = "待发货";
+            showPaymentTime = true;
+            showLogistics = false;
         } else if ("2".equals(status)) {
             title = "待发货订单";
             imgId = R.drawable.icon_order_status_awaitship;
             orderStatusName = "待发货";
+            showPaymentTime = true;
+            showLogistics = false;
         } else if ("3".equals(status)) {
             title = "已发货订单";
             imgId = R.drawable.icon_order_status_shiped;
             orderStatusName = "已发货";
-            viewLogisticsLayout.setVisibility(View.VISIBLE);
+            showPaymentTime = true;
+            showLogistics = true;
         } else if ("5".equals(status)) {
             title = "已完成订单";
             imgId = R.drawable.icon_order_status_finished;
             orderStatusName = "已完成";
-            viewLogisticsLayout.setVisibility(View.VISIBLE);
+            showPaymentTime = true;
+            showLogistics = true;
         } else if ("6".equals(status)) {
             title = "已关闭订单";
             imgId = R.drawable.icon_order_status_closed;
             orderStatusName = "已关闭";
-            paymentTimeLayout.setVisibility(View.GONE);
+            showPaymentTime = false;
+            showLogistics = false;
         } else {
             title = "其它订单";
             imgId = R.drawable.icon_order_status_closed;
             orderStatusName = "其它";
-            paymentTimeLayout.setVisibility(View.GONE);
-        }
+            showPaymentTime = false;
+            showLogistics = false;
+        }
+        paymentTimeLayout.setVisibility(showPaymentTime ? View.VISIBLE : View.GONE);
+        viewLogisticsLayout.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
         // The toolbar gets the longer title, while the status line joins the prefix with the short
         // label, e.g. code "3" gives "订单状态：已发货".
         setToobarCenterText(title);
@@ -246,8 +259,8 @@
     private void getOrderDetails() {
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("order_id", order_id);
-        // Sent with tag 12, which queryDataResultTag's switch matches; refreshData reruns only
-        // this request.
+        // Sent with tag 12, which queryDataResultTag's switch matches; refreshData reruns this
+        // request together with getOrderGoodsList.
         noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.getOrderDetailsUrl(), maps, new LoadingDialogForHttp(this), queryDataResultTag, RequestMethod.GET);
     }
 
@@ -353,10 +366,12 @@
                     OrderGoodsListResultVO resultVO = JsonUtils.getJsonObject(responseInfo, OrderGoodsListResultVO.class);
                     if (resultVO != null) {
                         OrderGoodsListResultVO.OrderGoodsListVO resultVOList = resultVO.getInfo();
+                        // Replaces the contents of the same list instance, so a refresh shows the
+                        // goods as the server now lists them instead of adding them a second time.
+                        // A parsed body without goods empties the list; an unparsable body keeps
+                        // what is shown. The adapter is notified after every parsed body.
+                        orderGoodsList.clear();
                         if (resultVOList != null && !CommonUtil.isEmpty(resultVOList.getList())) {
-                            // Appends rather than replaces. This request runs once, from onCreate,
-                            // so refreshData never adds the goods twice. The adapter is notified
-                            // even when nothing was added.
                             orderGoodsList.addAll(resultVOList.getList());
                         }
                         orderGoodsAdapter.notifyDataSetChanged();
@@ -543,8 +558,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen returning RESULT_OK with code 0 reloads the details only; the goods list
-        // stays as first loaded.
+        // Any screen returning RESULT_OK with code 0 reloads both the details and the goods list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 refreshData();
@@ -553,7 +567,10 @@
     }
 
     private void refreshData() {
+        // Reruns both requests in the same order as onCreate; the goods callback refills the list
+        // in place, so the goods are not duplicated.
         getOrderDetails();
+        getOrderGoodsList();
     }
 
     @Override
